The install-waiting helper in the bundle management service tests can hand back the wrong outcome. It accepts any finished outcome stamped no earlier than the submission time. That time is read from a millisecond clock straight after the previous install finished. If both land in the same millisecond, the earlier install's outcome passes the filter. The test then checks indices, streams and pack flags before the new task has run. The tests that run several installs in a row should always wait for the outcome of the task they just submitted, not the one before it.

Every test that installs something follows the same pattern. It reads `DateTime.now()` into `before`, submits work through `installPacksForBundle` or `enableBundle`, and calls `awaitInstall(before)`. The helper polls `getInstallationStatus()` and returns the first `previousInstall()` it sees while `installInProgress()` is false and whose `installedAt()` is not before `before`. The filter is written as `!installedAt().isBefore(submittedAfter)`, so an outcome stamped in exactly the same instant as the submission time counts as new.

That tie is possible, and in this setup it is not far-fetched. The host runs with a zero post-installation status delay, so an outcome becomes visible the moment it is recorded. In the second test the three installs follow each other closely. `before` for the `win2` install is read right after a run of assertions that follow the `win` install. `before` for `enableBundle` is read right after an upload. Both `installedAt` and `DateTime.now()` have millisecond resolution. If the earlier outcome was stamped in the same millisecond that the next `before` is read, nothing in the filter can tell them apart.

Here is a concrete case. The `win` install records its outcome at 12:00:00.123, and the next `before` is also read at 12:00:00.123. `installPacksForBundle` returns before the background task has started, and the in-progress flag is probably not set until the task actually runs. So the first poll sees `installInProgress()` false and the old successful outcome. Since .123 is not before .123, `awaitInstall` returns immediately. The test then expects `illuminate_win_0` and `illuminate_win_1` while only `_0` exists, and the failure looks like a bug in rotation rather than in the wait.

One fix the code suggests is to make the comparison strict with `isAfter`. That only moves the problem. A new task that finishes in the same millisecond as `before` would then be rejected, and the loop would time out on a successful install. Another idea is to compare the new `previousInstall()` with the one seen before submission. But I do not know whether that type has value equality. Two installs with the same result could also compare equal, so that would be fragile in both directions.

I prefer to make the tie impossible before the task is submitted. I will add a small helper that reads the outcome already recorded and returns a submission time strictly later than its `installedAt`. If the clock has not moved past that stamp yet, it sleeps a few milliseconds. Any outcome that existed before submission is then stamped strictly before `before` and can never pass the `!isBefore` filter. The new task's outcome is recorded after submission, so it is stamped at or after `before` and still passes. The existing filter in `awaitInstall` keeps its meaning, only its inputs are now guaranteed to be far enough apart. In the example above the helper waits until at least 12:00:00.124. The old outcome at .123 is before that, so polling continues until the `win2` outcome appears.

When nothing has been recorded yet, the helper returns the current time straight away. That covers the failing-spotlight test, where the status probably has no previous install, and the first install of the second test. The helper is bounded like `awaitInstall`: 200 tries with 5 ms sleeps. A clock that never passes the recorded stamp then fails the test with a clear `AssertionError` instead of hanging. Host and test share one JVM clock, so in practice the wait is at most about one 5 ms sleep.

All four places that read `DateTime.now()` before a submission will use the helper. These are the `win` install, the `win2` install, the `enableBundle` call, and the failing-spotlight install. Using it in the single-install test too keeps every submission on the same pattern, so a later install added there cannot quietly reintroduce the race. The new call throws `InterruptedException`, and both test methods that install something already declare `throws Exception`, so the signatures stay as they are.

Two comments now say less than they should. The comment inside `awaitInstall` claims the `installedAt` check alone keeps an earlier outcome from being taken for the new one, which is only true once the submission time is strictly later. The comment at the first submission explains why the time is read before submission but not why it must wait past the recorded outcome. I will reword both. The `awaitInstall` Javadoc and the poll budget stay as they are.

No assertion is dropped or loosened. The change only ensures that each existing assertion about indices, index sets, streams, lookup tables and pack flags runs against the outcome of the task it describes. The timing is now pinned down: an outcome recorded before a submission can never satisfy the wait for that submission.

@@ -107,13 +107,33 @@
         for (int i = 0; i < 200; i++) {
             final IlluminateInstallationStatus status = service.getInstallationStatus();
             // Requiring installedAt to be no earlier than submittedAfter keeps an earlier
-            // install's outcome in the same test from being taken for the new one.
+            // install's outcome in the same test from being taken for the new one, because
+            // submissionTime makes submittedAfter strictly later than any outcome recorded before.
             if (!status.installInProgress() && status.previousInstall() != null && !status.previousInstall().installedAt().isBefore(submittedAfter)) {
                 return status.previousInstall();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("The install task did not finish");
+    }
+
+    /**
+     * Takes the submission time for the next install task, strictly later than the outcome
+     * already recorded. installedAt and DateTime.now() share millisecond resolution, so a time
+     * read in the same millisecond as that outcome would let awaitInstall return it as the new one.
+     */
+    private DateTime submissionTime() throws InterruptedException {
+        final IlluminateInstallationStatus.PreviousInstall recorded = service.getInstallationStatus().previousInstall();
+        // Polls at most 200 times with 5 ms sleeps; the clock normally passes the stamp within a
+        // millisecond.
+        for (int i = 0; i < 200; i++) {
+            final DateTime now = DateTime.now();
+            if (recorded == null || now.isAfter(recorded.installedAt())) {
+                return now;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("The clock did not pass the recorded install outcome");
     }
 
     private BundleRecord stored(String version) {
@@ -157,8 +177,8 @@
     void installsPacksAndCarriesThemToAnEnabledBundle() throws Exception {
         upload("1.0.0", ">=6.0.0");
         // Taken before submission because installPacksForBundle returns before the background
-        // install records its outcome.
-        DateTime before = DateTime.now();
+        // install records its outcome, and kept strictly after any outcome already recorded.
+        DateTime before = submissionTime();
         service.installPacksForBundle("1.0.0", new HashSet<>(Set.of("win")), new HashSet<>(Set.of("sp-win")), "token", "admin");
         assertTrue(awaitInstall(before).successful());
 
@@ -183,7 +203,9 @@
         assertEquals(List.of("cp-core", "cp-win"), bundle.spotlightPacks().stream().map(SpotlightPackRecord::contentPackId).toList());
 
         // A second pack on the same index: the set exists, so it is rotated and the update is not run again.
-        before = DateTime.now();
+        // The win outcome may have been stamped in this very millisecond, so the submission time
+        // must move past it first.
+        before = submissionTime();
         service.installPacksForBundle("1.0.0", new HashSet<>(Set.of("win2")), new HashSet<>(), "token", "admin");
         assertTrue(awaitInstall(before).successful());
         assertEquals(List.of("illuminate_win_0", "illuminate_win_1"), indices.indices("illuminate_win"));
@@ -192,7 +214,7 @@
         assertNull(indices.mapping("illuminate_win_1").get("message"));
 
         upload("1.1.0", ">=6.0.0");
-        before = DateTime.now();
+        before = submissionTime();
         // Enabling a newer bundle also runs an install task, so its outcome is awaited the same
         // way.
         service.enableBundle("1.1.0", "token", "admin");
@@ -212,7 +234,7 @@
         // The >=99.0.0 constraint makes only the Windows spotlight fail, while the core spotlight
         // keeps >=6.0.0.
         upload("1.0.0", ">=99.0.0");
-        final DateTime before = DateTime.now();
+        final DateTime before = submissionTime();
         service.installPacksForBundle("1.0.0", new HashSet<>(Set.of("win")), new HashSet<>(Set.of("sp-win")), "token", "admin");
 
         final IlluminateInstallationStatus.PreviousInstall outcome = awaitInstall(before);
